The content of a workout result row repeats its bookkeeping in both branches of the entry type check. The result branch and the empty branch each make their own q.W call and their own closing q.p(false) call, and only a comment asks for them to stay paired. The field-by-field copy of the workout also sits in the middle of the drawing code. Please simplify this so that the pairing is evident from the structure and the drawing steps read without interruption. Rendering must not change: same numbers, same call order, same field order, and nothing drawn for other entry types.

The present code fetches the entry at index, casts it to FilterResultListItem and branches on whether it is a ResultItem. The first branch calls q.W(-457631867), builds the SWTWorkoutSearchResultItem, draws the row and the separator, and ends with q.p(false). The other branch does nothing except call q.W(-456979348) and then q.p(false). So the closing call is written twice, and the only real difference in the bookkeeping is the number passed to q.W.

The weakness is that the pairing is a convention and not a property of the structure. The comment above the first q.p(false) says that each branch has to make both calls, so anyone who adds a branch or an early exit has to read and respect it. The else branch exists solely to satisfy that rule. If q.W and q.p(false) each appear once, on either side of the conditional drawing, the rule needs no policing inside the branches.

I therefore compute the entry type once, as a nullable resultItem from a safe cast, choose the number from it in a single q.W call, draw only when it is not null, and call q.p(false) once afterwards. I keep the two distinct numbers and do not collapse them into one. They are passed to q, which probably uses them to tell the two cases apart, so merging them could change how a position behaves when its entry type changes.

The plain cast to FilterResultListItem has to stay in front of the safe cast. With only a safe cast to ResultItem, a null entry or an object of an unrelated type would quietly be treated as an entry that draws nothing, whereas today the cast throws. Keeping item as its own value preserves that failure, and it still happens before q.W is called. After that cast, item is a non-null FilterResultListItem, so resultItem is null exactly when the present is check is false.

The second awkward part is the copy of six workout fields, which separates the q.W call from the check on onItemClick, workoutItem and the index bits. I move it into a private extension on ResultItem, toSearchResultItem. The constructor takes its arguments by position, so the order must remain topLabel, imageUrl, description, id, title, type. A swap between two fields of the same type would compile and show the wrong text. The copy still runs after q.W and before q.h(workoutItem), and a new object is still created on every pass, so that check receives the same kind of value as before.

Two entries show the equivalence. For a ResultItem, the present lines call q.W(-457631867), copy the fields, run the checks, draw WorkoutResultRow and ItemSeparator, and call q.p(false). The new lines give the same sequence, because resultItem is not null and the first number is selected. For any other FilterResultListItem, the present lines call q.W(-456979348) and then q.p(false). In the new lines resultItem is null, the second number is selected, the drawing block is skipped, and the single q.p(false) follows. The branch that calls q.R() is not involved in either case.

The nested type is currently spelled through FilterWorkoutResultItemsAdapter at each use, which makes the cast and the type check long. Since the new extension needs the type once more, I import FilterResultListItem directly and use the shorter name throughout. The old comment about each branch making its own calls would become false, so it goes, and a short one beside the single q.W call explains the pairing. The constructor of the class and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the call sequence for both entry types: the number given to q.W, exactly one q.p(false) after it, and a row and separator only for a ResultItem. It should also use a workout whose six fields all hold different values and compare each field of the resulting item, since that is what would catch an argument swap. A null entry should still fail at the cast, before q.W is reached.

@@ -7,7 +7,7 @@
  */
 package com.evvenix.sweatwithkayla.dashboard.search
 
-import com.evvenix.sweatwithkayla.dashboard.filterworkouts.adapters.FilterWorkoutResultItemsAdapter
+import com.evvenix.sweatwithkayla.dashboard.filterworkouts.adapters.FilterWorkoutResultItemsAdapter.FilterResultListItem
 import com.evvenix.sweatwithkayla.dashboard.search.model.SWTWorkoutSearchResultItem
 import com.evvenix.sweatwithkayla.ui.compose.ComposableComponentsKt
 import flow.b0_2
@@ -21,6 +21,17 @@
     val listState: ea.a_2<*>,
     val onItemClick: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
 ) : ks.m {
+    /** Copies the workout fields of this entry into the item that the result row draws. */
+    private fun FilterResultListItem.ResultItem.toSearchResultItem(): SWTWorkoutSearchResultItem =
+        SWTWorkoutSearchResultItem(
+            workout.topLabel,
+            workout.imageUrl,
+            workout.description,
+            workout.id,
+            workout.title,
+            workout.type,
+        )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = p2 as Int
         val q = p3 as q_2
@@ -34,17 +45,13 @@
         // 16, so true, while changed=144 gives false. If q.O returns false, only q.R runs.
         if (q.O(changed and 1, changed and 0x91 != 144)) {
             listState.c.b(index)
-            val item = ((listState.d as d2<*>).value as b0_2<*>).get(index) as FilterWorkoutResultItemsAdapter.FilterResultListItem
-            if (item is FilterWorkoutResultItemsAdapter.FilterResultListItem.ResultItem) {
-                q.W(-457631867)
-                val workoutItem = SWTWorkoutSearchResultItem(
-                    item.workout.topLabel,
-                    item.workout.imageUrl,
-                    item.workout.description,
-                    item.workout.id,
-                    item.workout.title,
-                    item.workout.type,
-                )
+            val item = ((listState.d as d2<*>).value as b0_2<*>).get(index) as FilterResultListItem
+            val resultItem = item as? FilterResultListItem.ResultItem
+            // The number passed to q.W depends on the entry type. The single q.p(false) after the
+            // drawing block pairs with this call for every entry type.
+            q.W(if (resultItem != null) -457631867 else -456979348)
+            if (resultItem != null) {
+                val workoutItem = resultItem.toSearchResultItem()
                 val invalid = q.f(onItemClick) or
                     q.h(workoutItem) or
                     (changed and 0x70 == 32)
@@ -55,13 +62,8 @@
                 }
                 WorkoutSearchActivityKt.WorkoutResultRow(null, workoutItem, rememberedValue as () -> Unit, q, 0)
                 ComposableComponentsKt.ItemSeparator(0, q)
-                // Each branch calls q.W with its own number and ends with q.p(false), so the calls
-                // stay paired whichever branch runs.
-                q.p(false)
-            } else {
-                q.W(-456979348)
-                q.p(false)
             }
+            q.p(false)
         } else {
             q.R()
         }
